The toolbar's clear, undo and redo actions call into the handwriting widget even when it is unusable. That happens when the API is unsupported, so the view was never attached, or when onCreate returned early and left the widget unconfigured. Those actions should do nothing harmless in that state. Once the widget has been released they should also do nothing, rather than touch an unconfigured or missing widget.

onCreate always creates the MathWidgetApiWrapper, but it only finishes setting it up in one path. That path runs when isSupported() is true and onCreate gets past the license branch. There it attaches the view, applies colours, runs loadConfig and wires the result listener. In every other path the object exists but is not usable. If the API is unsupported, only the "Api not found" toast appears and the view is never added. If onCreate returns early after the dialog, the view is attached but configure was never called. onOptionsItemSelected ignores all of this. It calls mathView.clear(true), canRedo()/redo() and canUndo()/undo() directly, so the toolbar drives a widget that never got its search path or configuration. After onDestroy, mathView is null, and any late menu dispatch would dereference null.

I want one piece of state that says the widget is ready for editing. I will set it to true right after loadConfig() in the fully configured path and back to false in onDestroy, next to the existing release. onOptionsItemSelected then checks it once, before the switch, for the three widget actions only. I considered calling isSupported() again inside the menu handler. That covers only the unsupported case and says nothing about a widget that is attached but unconfigured. So a flag set where setup actually finishes is the accurate signal. I also leave the license branch, its dialog and the early return exactly as they are. The flag is simply never raised on that path, because the line that raises it is not reached.

When the widget is not ready, the three items are still consumed by returning true. This matches how the existing undo and redo cases already consume the item when nothing can be done. Any other item id still falls through to super.onOptionsItemSelected, as today. In the ready path nothing changes: clear, undo and redo reach the widget as before. The result button is only wired inside the ready path anyway, so returnResult needs no change. If loadConfig throws, the flag stays false, which is the right outcome for an unconfigured widget. applyTextColors already swallows its own exceptions, so it cannot keep the flag from being set.

Two examples. First, take an environment where isSupported() returns false and the user taps undo. Today that calls canUndo() on a widget whose view was never attached. With the flag, onOptionsItemSelected returns true without touching mathView. Second, take a device where onCreate stops after showing the dialog and the user taps clear. Today that runs clear(true) on a widget whose configure was never called. With the flag, the tap is consumed silently. On a normally configured device, undo still calls canUndo() and then undo() as before.

A test should build the activity and select the clear, undo and redo ids in a state where the widget never became ready. It should assert that each call returns true and throws nothing. The Robolectric environment probably reports the API as unsupported, which makes that the natural setup. A second check can destroy the activity and then dispatch the same items, confirming that the reset in onDestroy keeps them away from the null field.

@@ -25,6 +25,12 @@
 public class HandwriteActivity extends BaseActivity {
 
     private MathWidgetApiWrapper mathView;
+
+    /**
+     * True only once the widget view is attached and its configuration has been loaded; the
+     * toolbar's clear, undo and redo actions are ignored while it is false.
+     */
+    private boolean widgetReady = false;
 
     /**
      * The caller reads result code 1005 and the two extras, with the type fixed to "LaTex", so
@@ -98,6 +104,8 @@
             }
             applyTextColors();
             loadConfig();
+            // Only this path leaves the widget attached and configured for editing.
+            widgetReady = true;
 
             // A click on the view with this id returns the result, while the menu item with the
             // same id clears the widget in onOptionsItemSelected.
@@ -126,6 +134,7 @@
             mathView.release();
             mathView = null;
         }
+        widgetReady = false;
 
         super.onDestroy();
     }
@@ -133,6 +142,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // When the widget was never attached and configured, or has already been released, the
+        // editing actions are consumed without touching it.
+        if (!widgetReady
+                && (id == R.id.action_clear || id == R.id.action_redo || id == R.id.action_undo)) {
+            return true;
+        }
 
         switch (id) {
             case R.id.action_clear: {
